The Sz cell in the member payment summary always appends a non-zero Fsz amount in parentheses, and a screen cannot turn that off. Let a screen choose to list the Sz amount alone, so the column stays short and easy to compare. The combined text must remain the default.

For each member, convert looks at the Fsz amount and, when it is not 0, builds the Sz text from the Sz amount followed by the Fsz amount in parentheses. Only a zero Fsz amount gives the plain Sz figure. That decision rests entirely on the data, so a screen that wants a clean Sz column has no way to ask for one. Rows with and without the parentheses also end up mixed in the same column, which makes the figures harder to compare at a glance.

I add a boolean to the adapter, true from the start, and make it part of the existing condition. The else branch already produces exactly the text I want when the option is off, so no new formatting is needed. I prefer a setter to another constructor argument: VipPaySummaryActivity builds the adapter with an activity, a list and a total, and that call has to keep compiling and showing what it shows today. Zeroing the Fsz amount in the beans before they reach the adapter would also shorten the cell, but it would damage data that the screen may need elsewhere.

Take a member with Sz 100 and Fsz 20. Today the cell holds the formatted 100 with the formatted 20 in parentheses after it, and with the default it still does. With the option off, the cell holds the formatted 100 alone. A member with Fsz 0 gets the plain Sz amount either way. Turning the option off hides the Fsz amount from that cell without adding it to the Sz figure, and I state this in the setter's comment so nobody reads the shorter number as a sum.

The new setter does not refresh the list, in line with setFilterMoney, which only stores its value. A screen can then change both and call notifyDataSetChanged once. A test should pin down the default text for a non-zero Fsz amount, the plain text once the option is off and the row is bound again, and the return of the parentheses when it is switched back on.

@@ -26,6 +26,12 @@
      */
     private Double filterMoney;
 
+    /**
+     * Whether the Sz cell may carry the Fsz amount in parentheses. True unless setShowFsz
+     * changes it.
+     */
+    private boolean showFsz = true;
+
     public VipPaySummaryAdapter(BaseActivity activity, @Nullable List<VipPayments> data, Double filterMoney) {
         super(activity, R.layout.item_vip_pay_layout, data);
         setEmptyView(new EmptyView(activity).getView());
@@ -37,9 +43,9 @@
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_id, String.valueOf(position + 1));
         helper.setText(R.id.tv_vip, item.getVipName());
-        // When the Fsz amount is non-zero, the Sz cell shows the Sz amount followed by the Fsz
-        // amount in parentheses. Otherwise it shows the Sz amount alone.
-        if (item.getFsz().getMoney() != 0) {
+        // When showFsz is on and the Fsz amount is non-zero, the Sz cell shows the Sz amount
+        // followed by the Fsz amount in parentheses. Otherwise it shows the Sz amount alone.
+        if (showFsz && item.getFsz().getMoney() != 0) {
             String otherMoney = DecimalUtils.formatNumber(item.getSz().getMoney()) + "(" + DecimalUtils.formatNumber(item.getFsz().getMoney()) + ")";
             helper.setText(R.id.tv_sz, otherMoney);
         } else {
@@ -64,4 +70,12 @@
     public void setFilterMoney(Double filterMoney) {
         this.filterMoney = filterMoney;
     }
+
+    /**
+     * With false, the Sz cell shows the Sz amount alone. The Fsz amount is left out, not added to
+     * it. As with setFilterMoney, rows already on screen change only when they are bound again.
+     */
+    public void setShowFsz(boolean showFsz) {
+        this.showFsz = showFsz;
+    }
 }
